When an effect test times out in `await`, the failure only says "output never showed: …" plus the description. Nothing tells you whether any output was read at all, or what the picture looked like when the test gave up. Finding out means rerunning the test with extra prints.

On timeout, the failure should say how many outputs were read. It should also keep the last one as a png outside the camera folder and name that file in the message. The folder can be chosen with the `effect.failures` system property.

Today `await` polls `output()` every 30 ms for up to 20 s. It catches the `IllegalArgumentException` that stands for "no output yet" and returns the first image the predicate accepts. When time runs out it calls `fail` with "output never showed: " followed by the description. Everything the loop learned is thrown away at that point. `out` is a local inside the loop, so the last image dies with each iteration. The message cannot tell apart two quite different situations. In one, no screenshot was ever produced, because the save failed, `output()` returned null, or the exception kept firing. In the other, screenshots arrived but showed the wrong thing. `awaitMessage` already reports the label text it last saw, so the image path is the one that leaves a failing test opaque.

I want two facts in the message and one artefact on disk. The facts are how many outputs were read and the centre pixel of the last one. The artefact is that last output as a png. Then a failure like the "see-through" check, which counts white pixels, can be diagnosed by opening one file. The count alone already separates "nothing came out" from "something wrong came out".

Where the png goes matters. The obvious temporary folder is `camera`, but that folder is exactly what the camera stand-in reads its frames from. A failure picture dropped there would probably be fed back in as input for the remaining tests of the class. The "Screenshot" folder is also wrong. `screenshot()` lists and deletes matching names there, and mixing diagnostics into the program's own output folder is untidy even though the names would not match. So I use a separate folder, `FAILURES`. It is taken from the `effect.failures` system property and defaults to an "effect-failures" folder under `java.io.tmpdir`. A build can point the property at its report directory, and a local run just works. The property name is what a user has to know, so the task names it.

In the loop I keep `last` and `reads` outside the `while`. When `out` is non-null, I record it and count it before testing the rule. The result stays the same: the first accepted image is returned exactly as before, and a null or exceptional read is still skipped and followed by the 30 ms sleep. Only the failure path changes. Its message still begins "output never showed: " plus the description, so anything matching that prefix keeps working. A parenthesis follows with the read count and whatever the keeping step reports. The comment saying `fail` throws stays true.

The keeping step is a small static helper, `keep(what, img)`, that returns the text to splice in. With no image it says there was none to keep. Otherwise it builds a file name from the description. Every character outside letters, digits and hyphens becomes an underscore, because descriptions are free text and may hold spaces or Japanese. It appends the current milliseconds so repeated failures do not overwrite each other. It creates the folder, writes the png, and reports the path and the centre pixel as hex through the existing `rgb` helper, which already drops the alpha byte.

If creating the folder or writing fails, the `IOException` is caught and reported inside the message. It is not thrown, because an exception from the diagnostic step would replace the real assertion failure with an unrelated I/O error. That catch needs `java.io.IOException`, the only new import. `ImageIO` and `Files` are already imported.

Two examples. Say `await("see-through", …)` sees no output at all for 20 s. Today the message is "output never showed: see-through". With the new lines it becomes "output never showed: see-through (0 outputs read, none to keep)". Now say it reads screenshots that keep showing the wrong thing, and the last has a mid-grey 0x808080 at (160, 120). The message then reads "output never showed: see-through (N outputs read, the last kept as …/effect-failures/see-through-<millis>.png, centre 0x808080)". Here N is the number of non-null reads. The hyphen in "see-through" survives the sanitising. A description such as "half black" would become "half_black".

Edge cases. `img.getWidth() / 2` and `img.getHeight() / 2` are always inside a decoded image, so `rgb` cannot go out of bounds. `Files.createDirectories` is harmless when the folder exists. The helper runs only on the failure path, so passing tests write nothing and take no extra time. Nothing the callers use changes: `output`, `screenshot`, `awaitMessage`, `near`, `count` and the constants keep their signatures and behaviour. The new members are package-visible and static like the rest. The class header comment gains a sentence about the kept picture, and the `await` javadoc says what the failure message now carries.

A check of the fixture itself should pin down three things. A rule that never holds fails with the read count in the message. The file named in it exists and decodes to the picture the output showed. Nothing new appears in the camera folder. I leave such a test for later because it costs 20 s of waiting, and the helper is simple enough to read.

@@ -5,7 +5,8 @@
  * A test writes a scene, starts one effect through start, and polls the output through the
  * program's screenshot path until a predicate holds. After each test the effect is stopped and any
  * stored mouse events are cleared. istream, ostream and ctrl are static and shared by every test
- * of a class.
+ * of a class. When the predicate never holds, the last output read is kept as a png outside the
+ * camera folder and the failure message names it.
  */
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -46,6 +48,13 @@
 	 * MouseEvent needs a source component; this panel is never shown.
 	 */
 	static final Component SOURCE = new JPanel();
+	/**
+	 * When await gives up, the last output it read is kept as a png in this folder, which the
+	 * effect.failures property may name; by default it lies under java.io.tmpdir. It is never the
+	 * camera folder, whose pictures the camera would read as frames.
+	 */
+	static final File FAILURES = new File(System.getProperty("effect.failures",
+			new File(System.getProperty("java.io.tmpdir"), "effect-failures").getPath()));
 	GAzooThread effect;
 
 	@BeforeClass
@@ -131,22 +140,31 @@
 		return img;
 	}
 
-	/** Polls the output until it satisfies the rule; fails after 20 s. */
+	/**
+	 * Polls the output until it satisfies the rule; fails after 20 s. The failure message says how
+	 * many outputs were read and, if any was, where the last one is kept.
+	 */
 	static BufferedImage await(String what, Predicate<BufferedImage> rule) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
+		BufferedImage last = null;
+		int reads = 0;
 		while (System.currentTimeMillis() < end) {
 			BufferedImage out = null;
 			try {
 				out = output();
 			} catch (IllegalArgumentException noOutputYet) {
 			}
-			if (out != null && rule.test(out)) {
-				return out;
+			if (out != null) {
+				last = out;
+				reads++;
+				if (rule.test(out)) {
+					return out;
+				}
 			}
 			Thread.sleep(30);
 		}
 		// fail throws, so the return below is never reached.
-		fail("output never showed: " + what);
+		fail("output never showed: " + what + " (" + reads + " outputs read" + keep(what, last) + ")");
 		return null;
 	}
 
@@ -220,4 +238,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Writes the image to FAILURES under a name made from what and the time, and returns the text
+	 * that names it in a failure message; with no image, or when the write fails, it says so instead.
+	 */
+	static String keep(String what, BufferedImage img) {
+		if (img == null) {
+			return ", none to keep";
+		}
+		// Characters other than letters, digits and hyphens become underscores, so any description
+		// gives a legal file name.
+		String name = what.replaceAll("[^A-Za-z0-9-]", "_") + "-" + System.currentTimeMillis() + ".png";
+		File file = new File(FAILURES, name);
+		try {
+			Files.createDirectories(FAILURES.toPath());
+			ImageIO.write(img, "png", file);
+		} catch (IOException e) {
+			// The real failure matters more than the picture, so a failed write is only reported.
+			return ", the last could not be kept: " + e.getMessage();
+		}
+		return ", the last kept as " + file.getPath() + ", centre 0x"
+				+ Integer.toHexString(rgb(img, img.getWidth() / 2, img.getHeight() / 2));
+	}
 }
